Starting a session is slow when an app has many anchors. Each anchor is requested only after the previous reply has arrived. For every anchor, the device's screen size and GPS/locale country are looked up again, and a geocoder lookup is not cheap. Sessions should start noticeably faster, with the anchor requests overlapping and the device data gathered once per session. The session's contents must not change: anchors with unparsable data are still skipped, anchors whose data is an array still map to null, and a network failure still ends the session with the same exception.

Today startSession gets the token, the completed offers and the anchor names, then walks the names in a plain for loop. Each iteration calls downloadAnchor and waits for the whole round trip before the next request starts. Session start time therefore grows linearly with the number of anchors, and every request pays full network latency in turn. On a phone, that latency usually dominates; the CPU time spent on each reply is small.

There is a second cost inside downloadAnchor. Every call reads the screen width and height through DeviceUtils and asks LocationUtils for the GPS country and the locale country. The GPS path goes through the last known location and a geocoder, according to the comment beside those calls, so it probably does real work per call. None of these values change between anchors of one session, yet with ten anchors they are computed ten times.

I want to fix both problems together. I'll gather the device data once into a small immutable holder, and I'll run the anchor downloads on a few worker threads. The results must keep the exact semantics the loop has now.

The holder is a private static nested class with four final strings: the width and height, already turned into strings, and the two country codes. A private collectAnchorQuery method fills it, calling DeviceUtils and LocationUtils in the same order downloadAnchor does today. The public downloadAnchor(anchor, token) keeps its signature and still works on its own. It just collects the data and delegates to a private overload that takes the holder. The overload builds the same URI: the anchor as a path segment; token, width and height as query parameters; and each country only when TextUtils.isEmpty says it is non-empty. The request itself therefore does not change. registerAnchor sends the numbers as JSON rather than query strings, and it is not part of the session flow, so I leave it alone.

The key point is that collectAnchorQuery runs once, on the thread that calls startSession, before any worker starts. That also means I never call LocationUtils from several threads at once. I don't know whether its geocoder use is safe to share, and this way I don't have to find out. A side effect is that all anchors of a session now carry the same country even if the location changes mid-session, which is arguably more consistent than today.

For the concurrency I use a fixed pool from Executors, sized at the smaller of the anchor count and a constant of 3. The shared client comes from AndroidHttpClient.newInstance, which is meant to be used from several threads. Its connection manager probably limits connections per host anyway, so a large pool would only create threads that wait for a connection. A handful of overlapping requests captures most of the gain. When the list is empty I create no pool at all and return an empty map, which is also what the loop returns today.

I considered letting each worker put its result straight into a concurrent map. That breaks one case: when the reply's data is an array, JsonFactory gives null, and startSession currently stores that null under the anchor name. ConcurrentHashMap rejects null values. So the workers only return their WelberexAnchor, and the calling thread builds the ordinary HashMap. It does so by walking two parallel lists, the anchor names and their futures, in the original order.

Walking in order also keeps the error semantics. Future.get wraps whatever the worker threw in an ExecutionException, so I unwrap it. If the cause is a JSONException, I log the same "Error while parsing anchor … data" line and continue, as the loop does now. Any other Exception cause is rethrown as itself, and an Error cause as itself. Only something exotic stays wrapped. Without this unwrapping, startSession's callers would see ExecutionException instead of the IOException from the client. A JSON failure would also no longer be skipped, because it would not match the catch.

Because I process the futures in list order, the exception that ends the session is the same one the loop would have hit first. Any JSON failures earlier in the list are skipped before it, as today. The outer catch in startSession still logs "Error while retrieving anchors, session is invalid" and rethrows. What a caller receives is unchanged.

One behavioural difference cannot be avoided. Today, if the first anchor fails with an IOException, the later anchors are never requested. Now some of them may already be in flight. I shut the pool down with shutdownNow in a finally block, so queued tasks never start and running ones are interrupted. The client's blocking reads probably ignore the interrupt, so those requests may complete, and their results are simply dropped. Nothing is written to preferences or the cache during an anchor download, so the extra requests have no lasting effect.

If the calling thread is interrupted while waiting on a future, get throws InterruptedException. I restore the thread's interrupt flag before rethrowing, so the caller still sees the interruption. The outer catch in startSession treats it like any other failure, and the pool is still shut down by the finally block.

Duplicate names in the anchors list behave as before. Each occurrence gets its own request, and because the results are put in list order, the later one wins in the map. That is exactly what two map.put calls in the loop do.

Two examples. Take anchors a, b, c, where b's reply is not a JSON object. Today the loop requests a, then b, hits JSONException in executeJson, logs, requests c, and returns a map with a and c. With the pool, all three requests run at once; the result walk stores a, logs b, stores c, and the map is identical. Now suppose the client throws an IOException for a. Today startSession throws that IOException without contacting b or c. Now b and c may be requested, but a's IOException is unwrapped and thrown from the walk, so startSession throws the same IOException after the same log line.

Some comments have to follow. The file header should say the anchor downloads run on worker threads. The comment inside the old loop about which exceptions are skipped moves, reworded, onto the new private method. The comment about null anchors stays in downloadAnchor, where it is still true. The only new imports are List and the java.util.concurrent types: Callable, ExecutionException, ExecutorService, Executors and Future.

A test with a stubbed backend should pin down several things. For a mix of valid, unparsable and array-data anchors, the map must have the same keys and values as a sequential run, including the null entry. A failing anchor must surface its IOException as itself, not wrapped. A list containing the same anchor twice must keep the later result. An empty list must return an empty map. Finally, the device and location lookups should happen once per startSession rather than once per anchor.

@@ -3,7 +3,9 @@
  * objects through JsonFactory and saves downloaded images into a SimpleDiskCache. startSession
  * calls obtainToken first, which reuses the stored token while the app id and key are unchanged.
  * It then passes that token to getCompletedOffers, obtainAnchors and downloadAnchor for each
- * listed anchor. Every URL goes through endpoint(), which swaps the compiled-in base for the app's
+ * listed anchor, running those anchor downloads side by side on a few worker threads with the
+ * device data looked up once per session. Every URL goes through endpoint(), which swaps the
+ * compiled-in base for the app's
  * string resource when one exists. Failures surface as exceptions, apart from startSession
  * returning null when offline and skipping anchors whose JSON fails to parse.
  */
@@ -25,7 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,9 +63,30 @@
         // the life of the process; the argument is its user agent.
         client = AndroidHttpClient.newInstance("WelberexFramework");
     }
+
+    // Upper bound on anchor requests that startSession keeps in flight at the same time; the
+    // shared client serves them all, so a few overlapping requests are enough.
+    private static final int MAX_PARALLEL_ANCHOR_DOWNLOADS = 3;
+
     private final Context context;
     private final SimpleDiskCache cache;
     private final String apiBase;
+
+    /** Device data that every anchor request of a session sends along. */
+    private static final class AnchorQuery {
+        final String displayWidth;
+        final String displayHeight;
+        final String countryFromGPS;
+        final String countryFromLocale;
+
+        AnchorQuery(String displayWidth, String displayHeight, String countryFromGPS,
+                String countryFromLocale) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.countryFromGPS = countryFromGPS;
+            this.countryFromLocale = countryFromLocale;
+        }
+    }
 
     public BackendHelper(Context context, SimpleDiskCache cache) {
         // Keeping only the application context means the helper never holds on to an Activity
@@ -78,6 +107,18 @@
         // ENDPOINT_OFFERS that rest is "offer/list". No separator is added, so an override base
         // needs a trailing slash or the path runs straight into it.
         return apiBase + constant.substring(APIConstants.ENDPOINT_API_BASE.length());
+    }
+
+    /**
+     * Reads screen size and country once. The GPS value is null without network, a last known
+     * location or a geocoder result, and the locale value is empty when the locale has no country.
+     */
+    private AnchorQuery collectAnchorQuery() {
+        String displayWidth = String.valueOf(DeviceUtils.getScreenWidth(context));
+        String displayHeight = String.valueOf(DeviceUtils.getScreenHeight(context));
+        String countryFromGPS = LocationUtils.getCountryCodeFromGPS(context);
+        String countryFromLocale = LocationUtils.getCountryCodeFromLocale();
+        return new AnchorQuery(displayWidth, displayHeight, countryFromGPS, countryFromLocale);
     }
 
     private void checkHttpStatus(StatusLine statusLine) throws IOException {
@@ -140,24 +181,24 @@
      * and country data as query parameters.
      */
     public WelberexAnchor downloadAnchor(String anchor, String token) throws Exception {
-        String displayWidth = String.valueOf(DeviceUtils.getScreenWidth(context));
-        String displayHeight = String.valueOf(DeviceUtils.getScreenHeight(context));
+        return downloadAnchor(anchor, token, collectAnchorQuery());
+    }
+
+    /** The same request as above, with device data already collected by the caller. */
+    private WelberexAnchor downloadAnchor(String anchor, String token, AnchorQuery query)
+            throws Exception {
         Uri.Builder builder = Uri.parse(endpoint(APIConstants.ENDPOINT_ANCHOR)).buildUpon()
                 .appendPath(anchor)
                 .appendQueryParameter(APIConstants.REQUEST_KEY_TOKEN, token)
-                .appendQueryParameter(APIConstants.REQUEST_KEY_SCREEN_WIDTH, displayWidth)
-                .appendQueryParameter(APIConstants.REQUEST_KEY_SCREEN_HEIGHT, displayHeight);
-
-        // A country is sent only when non-empty: the GPS value is null without network, a last
-        // known location or a geocoder result, and the locale value is empty when the locale has
-        // no country.
-        String countryFromGPS = LocationUtils.getCountryCodeFromGPS(context);
-        String countryFromLocale = LocationUtils.getCountryCodeFromLocale();
-        if (!TextUtils.isEmpty(countryFromGPS)) {
-            builder.appendQueryParameter(APIConstants.REQUEST_KEY_COUNTRY, countryFromGPS);
-        }
-        if (!TextUtils.isEmpty(countryFromLocale)) {
-            builder.appendQueryParameter(APIConstants.REQUEST_KEY_LOCALE, countryFromLocale);
+                .appendQueryParameter(APIConstants.REQUEST_KEY_SCREEN_WIDTH, query.displayWidth)
+                .appendQueryParameter(APIConstants.REQUEST_KEY_SCREEN_HEIGHT, query.displayHeight);
+
+        // A country is sent only when non-empty.
+        if (!TextUtils.isEmpty(query.countryFromGPS)) {
+            builder.appendQueryParameter(APIConstants.REQUEST_KEY_COUNTRY, query.countryFromGPS);
+        }
+        if (!TextUtils.isEmpty(query.countryFromLocale)) {
+            builder.appendQueryParameter(APIConstants.REQUEST_KEY_LOCALE, query.countryFromLocale);
         }
 
         Uri uri = builder.build();
@@ -277,20 +318,8 @@
             // 2) Download all anchors
             String token = obtainToken(appId, appKey);
             Collection<WelberexCompletedOffer> completedOffers = getCompletedOffers(token);
-            Map<String, WelberexAnchor> map = new HashMap<String, WelberexAnchor>();
             Collection<String> anchors = obtainAnchors(token);
-            for (String anchor : anchors) {
-                // Only a JSONException for one anchor is skipped, which leaves that anchor out of
-                // the map. An IOException ends the whole session through the outer catch. An
-                // anchor whose data is an array is stored with a null value.
-                try {
-                    WelberexAnchor welberexAnchor = downloadAnchor(anchor, token);
-                    map.put(anchor, welberexAnchor);
-                } catch (JSONException e) {
-                    WelberexLog.e("Error while parsing anchor " + anchor + " data");
-                    continue;
-                }
-            }
+            Map<String, WelberexAnchor> map = downloadAnchors(anchors, token);
 
             return new WelberexSession(token, map, completedOffers);
         } catch (Exception e) {
@@ -300,4 +329,64 @@
             throw e;
         }
     }
+
+    /**
+     * Downloads the listed anchors on a small pool of worker threads and collects the results in
+     * list order. Only a JSONException for one anchor is skipped, which leaves that anchor out of
+     * the map. Any other failure is rethrown unwrapped, the first one in list order, and ends the
+     * whole session through the outer catch of startSession. An anchor whose data is an array is
+     * stored with a null value.
+     */
+    private Map<String, WelberexAnchor> downloadAnchors(Collection<String> anchors,
+            final String token) throws Exception {
+        Map<String, WelberexAnchor> map = new HashMap<String, WelberexAnchor>();
+        if (anchors.isEmpty()) {
+            return map;
+        }
+        // Screen size and country are the same for every anchor of a session, so they are looked
+        // up once here on the calling thread rather than once per anchor on the workers.
+        final AnchorQuery query = collectAnchorQuery();
+        int threads = Math.min(anchors.size(), MAX_PARALLEL_ANCHOR_DOWNLOADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<String> names = new ArrayList<String>();
+            List<Future<WelberexAnchor>> futures = new ArrayList<Future<WelberexAnchor>>();
+            for (final String anchor : anchors) {
+                names.add(anchor);
+                futures.add(executor.submit(new Callable<WelberexAnchor>() {
+                    @Override
+                    public WelberexAnchor call() throws Exception {
+                        return downloadAnchor(anchor, token, query);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                String anchor = names.get(i);
+                try {
+                    map.put(anchor, futures.get(i).get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof JSONException) {
+                        WelberexLog.e("Error while parsing anchor " + anchor + " data");
+                        continue;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        } finally {
+            // Queued downloads never start once the session has failed; running ones are
+            // interrupted and their results dropped.
+            executor.shutdownNow();
+        }
+        return map;
+    }
 }
